When the dialog shows the year wheel, picking another year changes nothing else. The day list is still sized for the current year, so February offers the wrong number of days. When later times are not allowed, months of a past year are pushed back and months of a future year can be accepted. Returning to the current month on today's date also leaves a later hour in place. The days should follow the chosen year. When later times are not allowed, a stop of the year, month or day wheel should bring back only selections really later than now, compared from year down to minute.

The day list and the "not later than now" rule both ignore the year. The month listener calls `getDays(monthWheelView.getCurrentItem() + 1)`, which ends in `getMaxDateCount`, and that method parses `getDefaultYear() + "-" + month`. So the day count always belongs to the current year, whatever the year wheel shows. The comment on `dayAdapter` says the list is replaced when the month wheel stops, and nothing there suggests that a year stop does the same.

Take a clock at 10 April 2025, 14:20, and a user who turns the year wheel to 2024 and the month wheel to February. The present code parses "2025-2" and gets 28, so the real 29 February 2024 cannot be picked. With the selected year passed in, the parse gets "2024-2" and the count is 29. In a leap year the fault runs the other way: February of an ordinary year offers a 29th that does not exist.

The rollback has the same blind spot. `differMonth` is only the month index minus the current month's index. With the same clock, September 2024 gives 8 - 3 = 5, so `backMonth` drags the wheel to April even though that September is long past. February 2026 gives 1 - 3 = -2, which reads as earlier, and a date ten months ahead is left standing. If `differMonth` counts a year as twelve months, the two cases become -7 and 10, which are the right signs.

There is also a hole that needs no year wheel at all. The month listener only looks at the hour inside the branch where `differDay() > 0`. Suppose the selection is 10 March, 18:45, and the user moves the month to April on 10 April at 14:20. `differMonth()` is 0 and `differDay()` is 0, so the branch is skipped and 18:45 today survives. The day listener has a narrower version: it checks the minute only when `differHour() > 0`, so being in the same hour with a later minute slips through.

The rule I want is an ordinary comparison from the largest field down. If a field is earlier than now, the moment is in the past and everything below it is free. If it is later, it goes back to now, and the next field is examined as though the larger ones were already current. That is one method, `backToNow`, and both listeners can call it instead of carrying their own nesting. In the 18:45 case the hour differs by 4 and the minute by 25, so both wheels go back and the selection reads 14:20.

I could instead patch each nested block with extra conditions for an equal day or an equal hour. I decide against that because the month and day listeners already disagree about which cases they cover, and more branches would give them more ways to drift. One ordered check is easier to read and to test. The hour and minute listeners probably use the same `differMonth` and friends, so they should pick up the year through it without being touched, but I still have to check that.

For the selected year I read the label on the year wheel, drop the trailing suffix character and parse the number. `getItemTextString` on the adapter is, I believe, how the confirmed text is built too, so the check and the result would agree. Deriving the year from the wheel position would repeat the starting index in a second place, and it would go wrong if the calendar year turned while the dialog was open. The label has to end in exactly one suffix character for this to work, and that is worth confirming against `getYears`.

When the year wheel is hidden, `getSelectedYear` returns the current year and does not look at the wheel. The order signing screen is in this position: it turns on month, day, hour and minute and, as far as I know, leaves the year off. There the year part of `differMonth` is zero and the day count is computed for the same year as today. What that screen gains, if it forbids later times, is the stricter hour and minute check.

Because `differMonth` now spans years, `backMonth` has to move two wheels. A selection in a future year goes to the current year and the current month, so February 2026 becomes April 2025 and not February 2025. I prefer that because it is the nearest month the rule allows. Each wheel is moved only if it is not already in place, so I do not depend on what the widget does when asked to animate to the position it already holds.

The wheels move by animation, and I do not assume that `getCurrentItem` reports the target straight away. In `backToNow` each wheel is read before it is told to move, and the later steps read other wheels. The order of the checks therefore does not depend on an animation having finished. When a moved wheel comes to rest, its scroll listener probably fires again, which repeats a check that by then has little or nothing left to do.

That second firing also matters for the day list. After a rollback of year or month, the list still belongs to the rejected month until the listener runs for the new position. The present `backMonth` already relies on this, so I am not introducing a new assumption. The clamp that follows the rebuild stays: moving from 29 February 2024 to 2025 gives 28 days, index 28 is out of range, and the wheel goes to index 27.

Year and month need identical handling when they stop, since the number of days depends on both. I let them share a single listener object instead of writing a second copy for the year. It rebuilds the day list from the two wheels, clamps the day and then calls `backToNow`. The day wheel has no list to rebuild, so its listener only needs the check.

`getDays(int)` is public, so it keeps its signature and keeps answering for the current year, by passing `getDefaultYear()` to a private overload that takes the year as well. `getMaxDateCount` is private and can simply take the year as a parameter. Its month clamp and its handling of `ParseException` stay as they are. When the dialog opens, the initial list should still be right, since it is sized for the current month of the current year. Only the comments that mention the month wheel as the sole trigger need to mention the year as well.

Tests should fix the clock at 10 April 2025, 14:20, and pin a handful of selections. February 2024 offers 29 days and February 2025 offers 28. With later times forbidden, September 2024 stays put, February 2026 returns to April 2025, and 10 March 18:45 moved to April ends at 14:20. A day stop on the 10th at 14:45 ends at 14:20, while the 9th at 23:59 is left alone. With later times allowed, none of these selections is pulled back, because `backToNow` returns at once when `isAfter` is false.

@@ -51,7 +51,8 @@
 	// 日
 	private WheelView dayWheelView;
 	/**
-	 * Replaced each time the month wheel stops, so getValue always reads the latest day list.
+	 * Replaced each time the year or month wheel stops, so getValue always reads the latest day
+	 * list.
 	 */
 	private DateTimeAdapter dayAdapter;
 	// 时
@@ -196,7 +197,7 @@
 		yearAdapter = new DateTimeAdapter(activity, getYears());
 		monthAdapter = new DateTimeAdapter(activity, getMonths());
 		// The day list is sized for the current month of the current year and is rebuilt when the
-		// month wheel stops.
+		// year or month wheel stops.
 		dayAdapter = new DateTimeAdapter(activity, getDays(getDefaultMonth()));
 		hourAdapter = new DateTimeAdapter(activity, getHours());
 		minuteAdapter = new DateTimeAdapter(activity, getMinutes());
@@ -232,7 +233,8 @@
 	// isAfter 时，滚动结束后把晚于当前时间的选择退回到当前时间
 	private void setWheelViewListener() {
 
-		monthWheelView.addScrollingListener(new OnWheelScrollListener() {
+		// 年和月共用同一个监听：天数由两者共同决定
+		OnWheelScrollListener daysListener = new OnWheelScrollListener() {
 			@Override
 			public void onScrollingStarted() {
 
@@ -241,9 +243,10 @@
 			@Override
 			public void onScrollingFinished() {
 
-				// Index + 1 is the month number, and its day count is worked out for the current
-				// year.
-				String[] days = getDays(monthWheelView.getCurrentItem() + 1);
+				// Index + 1 is the month number, and its day count is worked out for the selected
+				// year, so February has day 29 only in a leap year.
+				String[] days = getDays(getSelectedYear(),
+						monthWheelView.getCurrentItem() + 1);
 				dayAdapter = new DateTimeAdapter(context, days);
 				dayWheelView.setViewAdapter(dayAdapter);
 				// Clamps a day beyond the new month's end. For example, index 30 (day 31) becomes
@@ -252,32 +255,11 @@
 					dayWheelView.setCurrentItem(days.length - 1);
 				}
 
-				// The day is rolled back first, and only for the current month. Then, if the month
-				// itself is later than now, it is rolled back. The month check reads the wheel
-				// again after any day change.
-				if (isAfter) {
-					// 调整日
-					if (differMonth() == 0 && differDay() > 0) {
-						backDay();
-						// 调整时
-						if (differHour() > 0) {
-							backHour();
-							// 调整分
-							if (differMinute() > 0) {
-								backMinute();
-							}
-						}
-					}
-
-					// 调整月
-					if (differMonth() > 0) {
-						backMonth();
-					}
-
-				}
-
-			}
-		});
+				backToNow();
+			}
+		};
+		yearWheelView.addScrollingListener(daysListener);
+		monthWheelView.addScrollingListener(daysListener);
 
 		dayWheelView.addScrollingListener(new OnWheelScrollListener() {
 			@Override
@@ -287,26 +269,7 @@
 
 			@Override
 			public void onScrollingFinished() {
-				if (isAfter) {
-					// Acts only when the month is not earlier than now. A later day is rolled
-					// back, and within today the hour and minute are checked as well.
-					if (differMonth() >= 0) {
-						// 调整时
-						if (differDay() == 0 && differHour() > 0) {
-							backHour();
-							// 调整分
-							if (differMinute() > 0) {
-								backMinute();
-							}
-						}
-
-						// 调整日
-						if (differDay() > 0) {
-							backDay();
-						}
-					}
-
-				}
+				backToNow();
 			}
 		});
 
@@ -363,19 +326,67 @@
 	}
 
 	/**
-	 * A positive result means the wheel is later than the current month, zero means the same
-	 * month, and a negative result means earlier. For example, in March with the wheel at index 4
-	 * (May), 4 - 2 = 2. Only the month index is compared.
+	 * With isAfter, moves a selection later than now back to now. Fields are checked from the
+	 * month (with its year) down to the minute, ending at the first one that is earlier than now.
+	 */
+	private void backToNow() {
+		if (!isAfter || differMonth() < 0) {
+			return;
+		}
+		if (differMonth() > 0) {
+			backMonth();
+		}
+		if (differDay() < 0) {
+			return;
+		}
+		if (differDay() > 0) {
+			backDay();
+		}
+		if (differHour() < 0) {
+			return;
+		}
+		if (differHour() > 0) {
+			backHour();
+		}
+		if (differMinute() > 0) {
+			backMinute();
+		}
+	}
+
+	/**
+	 * The year on the wheel, read from its label without the "年" suffix. A hidden wheel counts as
+	 * the current year.
+	 */
+	private int getSelectedYear() {
+		if (!isYearVisble) {
+			return getDefaultYear();
+		}
+		String year = yearAdapter.getItemTextString(yearWheelView.getCurrentItem());
+		return Integer.parseInt(year.substring(0, year.length() - 1));
+	}
+
+	/**
+	 * A positive result means the selection is later than the current month, zero means the same
+	 * month, and a negative result means earlier. A year counts as twelve months. For example, in
+	 * March with the wheels at May of last year, 2 - 12 = -10.
 	 */
 	private int differMonth() {
-		return monthWheelView.getCurrentItem() - (getDefaultMonth() - 1);
-	}
-
-	/**
-	 * The true argument animates the wheel back to the current month.
+		return (getSelectedYear() - getDefaultYear()) * 12
+				+ monthWheelView.getCurrentItem() - (getDefaultMonth() - 1);
+	}
+
+	/**
+	 * Animates the year and month wheels back to the current month. A wheel that is already in
+	 * place is left alone.
 	 */
 	private void backMonth() {
-		monthWheelView.setCurrentItem(getDefaultMonth() - 1, true);
+		int differYear = getSelectedYear() - getDefaultYear();
+		if (differYear != 0) {
+			yearWheelView.setCurrentItem(yearWheelView.getCurrentItem() - differYear, true);
+		}
+		if (monthWheelView.getCurrentItem() != getDefaultMonth() - 1) {
+			monthWheelView.setCurrentItem(getDefaultMonth() - 1, true);
+		}
 	}
 
 	private int differDay() {
@@ -498,9 +509,16 @@
 	 * @return
 	 */
 	public String[] getDays(int month) {
+		return getDays(getDefaultYear(), month);
+	}
+
+	/**
+	 * 获取指定年份和月份的天数
+	 */
+	private String[] getDays(int year, int month) {
 		// Gives one label per day from 1 to count. When the parse inside getMaxDateCount fails,
 		// count is 0 and the array is empty.
-		int count = getMaxDateCount(month);
+		int count = getMaxDateCount(year, month);
 
 		String[] days = new String[count];
 		for (int i = 1; i <= days.length; i++) {
@@ -589,11 +607,11 @@
 	}
 
 	/**
-	 * Clamps month to the range 0 to 12 and parses "year-month" using the current year. It then
+	 * Clamps month to the range 0 to 12 and parses "year-month" using the given year. It then
 	 * takes the calendar's largest day. For example, month 2 gives 29 in a leap year and 28
 	 * otherwise. If the parse fails, the result stays 0.
 	 */
-	private int getMaxDateCount(int month) {
+	private int getMaxDateCount(int year, int month) {
 
 		int count = 0;
 
@@ -607,7 +625,7 @@
 		try {
 
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-			Date date = format.parse(getDefaultYear() + "-" + month);
+			Date date = format.parse(year + "-" + month);
 
 			Calendar calendar = new GregorianCalendar();
 
